The error dialog takes its title, description and button labels only as finished strings, so text chosen before a language change stays in the old language when the dialog is recreated. Let callers supply string resource ids instead, under the existing keys plus `_res`. Existing string arguments must keep working unchanged.

The dialog reads `error_title`, `error_description`, `error_primary_action_title` and `error_secondary_action_title` with `arguments?.getString(...)`. A caller therefore has to resolve each text before it builds the arguments. The platform keeps fragment arguments when it recreates a fragment, so a string resolved in one language survives a switch to another. The fix is to keep the resource id in the arguments and resolve it when the views are filled.

I want a separate key for the id, formed by adding `_res` to the existing key. Putting an Int under the existing key would mean inspecting an untyped value, because `getString` returns null for an entry of the wrong type. All four texts follow the same rule, so one private helper, `textArgument`, is better than repeating the fallback four times. A string under the plain key wins, which leaves every caller that passes strings with the result it gets today. That includes an empty string: it is not null, so it does not fall through to the id.

Suppose the arguments hold only `error_title_res` with the id of a string "No connection". At present the title lookup gives null and the title becomes "". With the helper, the title becomes "No connection". If `error_title` is "Payment failed" and the id is also set, the title is "Payment failed" both before and after. With neither key, or with no arguments at all, the helper returns null, so the title is still "" and the other texts still follow the null handling described in the comment below them.

An id of 0 counts as absent, since 0 is never a valid resource id. Any other unknown id makes `getString` throw, which is reasonable for a programming error. Resolving an id also needs an attached fragment; `setupViews` probably always runs in that state, but that still has to be checked in the base class. Tests should pin down the id-only case, the precedence of a string, including an empty one, and recreation under a second locale. The file's opening comment mentions only string and boolean entries, so it has to cover resource ids too.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog whose title, description, button labels and close visibility come from
- * string and boolean entries in the fragment arguments. onCreateView inflates the shared dialog
+ * string and boolean entries in the fragment arguments, where each text can also be given as a
+ * string resource id. onCreateView inflates the shared dialog
  * layout and binds its header from the same root. setupViews then fills the views from the
  * arguments, and setupListeners attaches one click listener per action, each given this fragment
  * and an index. Both setup methods read the lateinit bindings, so they must only run after
@@ -49,16 +50,24 @@
         return binding.root
     }
 
+    // A string under the key itself wins. Otherwise a string resource id under the key plus "_res",
+    // such as error_title_res, is resolved here, so the text follows the current language.
+    private fun textArgument(key: String): String? {
+        val args = arguments ?: return null
+        val textResId = args.getInt("${key}_res", 0)
+        return args.getString(key) ?: if (textResId != 0) getString(textResId) else null
+    }
+
     override fun setupViews(view: View) {
         // Close stays visible unless the arguments set error_hide_close_action_key to true.
         // Missing arguments or a missing key both give false, so close shows by default.
         baseDialogHeaderBinding.closeImage.setVisible(!(arguments?.getBoolean("error_hide_close_action_key", false)
             ?: false))
         // A missing title becomes an empty string, replacing any text the layout supplied.
-        binding.titleText.text = arguments?.getString("error_title") ?: ""
-        val description = arguments?.getString("error_description")
-        val primaryActionTitle = arguments?.getString("error_primary_action_title")
-        val secondaryActionTitle = arguments?.getString("error_secondary_action_title")
+        binding.titleText.text = textArgument("error_title") ?: ""
+        val description = textArgument("error_description")
+        val primaryActionTitle = textArgument("error_primary_action_title")
+        val secondaryActionTitle = textArgument("error_secondary_action_title")
         // A null value leaves the layout's text in place, but visibility below is decided
         // separately from null or empty. For example, an empty description is still set as text,
         // yet its view is passed false.
